Converting a Compose RGB space that has parametric transfer parameters to a platform space loses its value range. The platform's parametric constructor always gives a 0-to-1 range. So a custom space declared from -0.5 to 2.0 comes back clamped to 0..1, and values outside that range are cut off. The platform space should keep the Compose space's declared minimum and maximum.

In androidColorSpace, the rebuild path for a ComposeRgbColorSpace picks a platform constructor based on one thing: whether getTransferParameters() is non-null. With parameters it calls the four-argument ColorSpace.Rgb constructor (name, primaries, white point, TransferParameters). That constructor has no min or max argument, so the platform space always ends up with a 0 to 1 range. The range the Compose space carries is only passed on the other branch, the one that wraps the OETF and EOTF in TransferFunctionAdapter objects. As a result, a parametric Compose space with an extended range silently turns into a narrower platform space.

An example shows the problem. Take a Compose space with an sRGB-style curve (gamma 2.4 and the usual a to f), a minimum of -0.5 and a maximum of 2.0. Today the platform result reports getMinValue(0) = 0 and getMaxValue(0) = 1, so a component of 1.5 is clamped by the platform. With the change, the result reports -0.5 and 2.0, and 1.5 stays inside the range. A parametric space with exactly 0 and 1 gets the same parametric platform space as before.

The fix is to read the minimum and maximum of component 0 once, at the top of the RGB branch. The parametric platform constructor is used only when composeParams is non-null and the range is exactly 0f to 1f. In every other case the parameters stay null and the function-based constructor runs, receiving the min and max that were read. I prefer this to inventing platform parameters or adjusting the curve. The platform offers no parametric constructor that takes a range, and the adapters already carry the Compose OETF and EOTF faithfully. The function constructor already reads the range from component 0 today, so reusing those locals keeps that branch unchanged for spaces without parameters. The comments describing the choice also need updating, because "with parameters, the platform builds a parametric space" would no longer be true.

There is one consequence to note. An extended-range parametric space now becomes a non-parametric platform space, so its getTransferParameters() returns null. A later round trip through composeColorSpace would then produce a ComposeRgbColorSpace without transfer parameters, though with the right range and working transfer functions. That trade seems right, since clamping values is worse than losing the parametric description. The sixteen named spaces are matched earlier and never reach this code. On API 34 and above the ColorSpaceApi34 lookup also runs first, and it probably returns only spaces it knows. The exact float comparisons are acceptable because ranges are normally given as literals.

A test should convert a parametric Compose RGB space with range -0.5 to 2.0 and check that the platform min and max are -0.5 and 2.0. It should also convert the same parameters with range 0 to 1 and check that the platform space still exposes non-null transfer parameters with matching values. A third check should confirm that a space without parameters keeps its range as before.

@@ -203,9 +203,15 @@
             // toXyz.
             float[] whitePoint = ((ComposeRgbColorSpace) colorSpace).getWhitePoint().toXyz$ui_graphics_release();
             TransferParametersCompose composeParams = ((ComposeRgbColorSpace) colorSpace).getTransferParameters();
+            // The range is read from component 0 and used for the whole space.
+            float minValue = ((ComposeRgbColorSpace) colorSpace).getMinValue(0);
+            float maxValue = ((ComposeRgbColorSpace) colorSpace).getMaxValue(0);
+            // The platform's parametric constructor always yields a range of 0 to 1, so the
+            // parameters are only used when the Compose space has exactly that range. Any other
+            // range keeps the parameters null so the bounds are not lost.
             // The platform constructor takes a through f and then gamma, so a compose gamma of 2.4
             // ends up as the seventh argument.
-            ColorSpace.Rgb.TransferParameters parameters = composeParams != null ? new ColorSpace.Rgb.TransferParameters(
+            ColorSpace.Rgb.TransferParameters parameters = composeParams != null && minValue == 0f && maxValue == 1f ? new ColorSpace.Rgb.TransferParameters(
                     composeParams.getA(),
                     composeParams.getB(),
                     composeParams.getC(),
@@ -214,9 +220,10 @@
                     composeParams.getF(),
                     composeParams.getGamma()
             ) : null;
-            // With parameters, the platform builds a parametric space. Without them, the OETF and
-            // EOTF are wrapped with selectors 0 and 1, and the min and max come from component 0.
-            // Both results pass through checked before being returned.
+            // With usable parameters (range 0 to 1), the platform builds a parametric space.
+            // Otherwise the OETF and EOTF are wrapped with selectors 0 and 1, and the min and max
+            // read above are passed on so an extended range survives. Both results pass through
+            // checked before being returned.
             return parameters != null ?
                     AndroidColorSpaceFactory.checked(
                             new ColorSpace.Rgb(
@@ -233,8 +240,8 @@
                                     whitePoint,
                                     new TransferFunctionAdapter(((ComposeRgbColorSpace) colorSpace).getOetf(), 0),
                                     new TransferFunctionAdapter(((ComposeRgbColorSpace) colorSpace).getEotf(), 1),
-                                    ((ComposeRgbColorSpace) colorSpace).getMinValue(0),
-                                    ((ComposeRgbColorSpace) colorSpace).getMaxValue(0)
+                                    minValue,
+                                    maxValue
                             )
                     );
         } else {
